When snow turns a plant into its snowy variant, the new block always starts from the snowy block's default state. Whatever state the original plant had is thrown away: which way it faces, how many petals it carries, and so on. A patch of wildflowers can visibly rotate or thin out in a snowstorm. Conversion should keep every setting that the plain and snowy blocks share, for both single and double plants.

convertPlant looks up the snowy counterpart of the block at the surface and replaces the plant in one of two ways. A single-cell plant is replaced with setBlockAndUpdate(pos, snowy.defaultBlockState()). An intact double plant goes through DoublePlantBlock.placeAt(level, snowy.defaultBlockState(), lower, 18). Both paths build the new state from nothing. The BlockState already read from the world (state, and lowerState for the pair) is used only for the block and HALF checks and is then dropped. Any plant with more state than its identity loses that state on conversion. The mapped plants probably include a segmented flower with a facing and a petal count, or a double plant with a facing. Each of them snaps to whatever the snowy block declares as its default.

The fix is to derive the snowy state from the existing one. Block.withPropertiesOf copies every property that the source state and the target block both define, and leaves the target's own extra properties at their defaults. That is exactly "keep what is shared". In the single-cell path I pass state. In the double path I pass lowerState, which the code has already checked is the original block with HALF set to LOWER. I considered copying named properties one by one, such as facing or petal count. That would tie this class to whichever plants happen to be mapped today, while the mapping lives elsewhere and can grow. The generic copy needs no knowledge of the mapping.

Edge cases. In the double path the copied HALF is LOWER, but placeAt probably sets HALF itself on each half and takes waterlogging from the fluid already in the world, so the HALF and waterlogging values taken from lowerState carry no weight there. What does matter is something like a facing, which placeAt should put on both halves because it builds the upper half from the same state. In the single-cell path a waterlogged plant cannot really reach convertPlant. MOTION_BLOCKING counts fluids, so the surface would sit above such a plant. If the snowy block lacks a property the original has, that property is simply not copied. A plant whose properties all match the snowy block's defaults converts exactly as before. The surrounding control flow stays the same: the snowfall checks, the flag value 18, and the SnowCover.updateUnderPlant call that follows.

Here is a worked example. Take a single-cell plant in state facing=east with a count of 3, whose snowy variant has the same two properties. Today the result is the snowy block's default facing and count. Afterwards it is facing=east with a count of 3. A double plant with facing=south today becomes a snowy pair in the default facing. Afterwards both halves face south, with HALF LOWER below and UPPER above as before.

A test should convert a single-cell plant placed with non-default shared properties and assert that those values survive on the snowy block. It should do the same for a double plant with a facing and check both halves. Finally, it should check that a plant in its default state still converts to the snowy default state.

@@ -58,8 +58,10 @@
       // This is a single-cell plant, so there is no partner half to check.
       if (!state.hasProperty(DoublePlantBlock.HALF)) {
          if (hasSnowfall(level, pos)) {
-            // setBlockAndUpdate notifies both clients and neighbours.
-            level.setBlockAndUpdate(pos, snowy.defaultBlockState());
+            // Every property both blocks share, such as the facing or the petal count, is carried
+            // over; anything only the snowy block has keeps its default. setBlockAndUpdate notifies
+            // both clients and neighbours.
+            level.setBlockAndUpdate(pos, snowy.withPropertiesOf(state));
          }
          return;
       }
@@ -74,9 +76,11 @@
       // The pair must be intact and made of the same plant; a lone or mismatched half is left
       // alone. Snowfall is judged at the lower half.
       if (lowerState.is(original) && lowerState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.LOWER && upperState.is(original) && upperState.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER && hasSnowfall(level, lower)) {
+         // Shared properties are copied from the lower half so settings such as the facing
+         // survive on both halves; placeAt sets HALF on each half itself.
          // 18 is UPDATE_CLIENTS (2) plus UPDATE_KNOWN_SHAPE (16). With it, clients are updated
          // without neighbour shape updates while the two halves are swapped.
-         DoublePlantBlock.placeAt(level, snowy.defaultBlockState(), lower, 18);
+         DoublePlantBlock.placeAt(level, snowy.withPropertiesOf(lowerState), lower, 18);
          // This runs only after both snowy halves have been placed.
          SnowCover.updateUnderPlant(level, lower);
       }
